The age-based cleanup of translated log lines always works across every device type. Anyone who wants to trim old history for just one device has two bad options today. They can wipe all of that device's lines, or they can remove old lines from every device at once. There is already a way to clear all lines of one device type, so the missing piece is an age-limited version of it.

Please add a cleanup that removes only lines older than a given time whose log belongs to a given device type. It should report how many rows went, just as the existing cleanups do.

The static `deleteTimeBefore(long time)` wraps a single delete on the translate table with the condition `create_time < time`. It has no other filter. Every line older than the cut-off goes, whichever log it belongs to and whichever device that log came from.

Separately, `clear(String from)` already knows how to reach one device type. The translate rows carry no device type of their own, only `sr_log_id`. So it first selects the `SRLog` rows whose `device_type` equals `from`, collects their ids, and then deletes translate rows whose `sr_log_id` is in that list.

The gap is the combination of the two. A caller that wants to age out one device's history, and leave another device's lines alone, has no method for it. Calling `deleteTimeBefore` and hoping only that device has old lines is wrong. So is calling `clear(from)` and losing the recent lines too.

I'll add an overload `deleteTimeBefore(long time, String from)`. It keeps the same strict comparison on `create_time` and the same io-scheduler and main-thread delivery as the existing methods. It narrows the delete to rows whose `sr_log_id` belongs to a log of that device type. The condition becomes `WhereBuilder.b("sr_log_id", "in", ids).and("create_time", "<", time)`. The existing single-argument method stays exactly as it is, so current callers keep deleting across all device types.

The id lookup is now needed in two places. I'll pull it out of `clear(from)` into a small private static helper, `logIdsOfDevice(from)`, that returns the list. It keeps the current null handling: a null result from the log query yields an empty list.

`clear(from)` then calls the helper and feeds the list to its delete exactly as before. Its behaviour, including what it does with an empty list, is unchanged. The existing clear test with device type "bs" should still see one deleted row. The helper declares `throws Exception` because `findAll` throws a checked database exception. That is fine inside the `Single.create` lambdas, which may throw.

Another option is a join or subquery in a raw SQL string, so the database resolves the device type in one statement. The file never drops to raw SQL, though. It always goes through the selector and `WhereBuilder`, and `clear(from)` already sets the two-step pattern. Reusing that pattern keeps the file consistent and lets both device-scoped deletes share one lookup.

I also considered adding a device-type parameter to the existing method. That would break every caller of `deleteTimeBefore(long)`, and its "all device types" meaning is worth keeping. An overload beside it is the compatible choice.

One edge case: no log has the requested device type. For the new method I emit 0 straight away and skip the delete, since no row can match an empty id set and there is no reason to build an `in` clause with nothing in it. I leave `clear(from)` as it is on this point. Changing its empty-list path is outside this task and could alter what it emits today.

Take an example. Logs 3 and 5 have device type "bs" and log 7 has another type. There are three translate rows: log 3 at create_time 999, log 3 at 1000, and log 7 at 500. With `deleteTimeBefore(1000)`, the rows at 999 and 500 are removed and 2 is emitted, while the row at 1000 stays because the comparison is strict. With the new `deleteTimeBefore(1000, "bs")`, only the 999 row of log 3 goes and 1 is emitted. Log 7's row at 500 survives because log 7 is not in the id list. With `deleteTimeBefore(1000, "xx")` where no log has type "xx", nothing is touched and 0 is emitted.

The doc comments need care. The comment on the single-argument method should say it covers every device type and point to the overload. The new method's comment states the strict bound, the device filter and the 0 result when no log matches. The header comment gains a line explaining that device-type filtering goes through the logs, since the rows carry no device type. The inline comment about null results moves into the helper's doc, where that handling now lives.

A test should cover four things. First, the strict bound in the scoped overload: a row stamped exactly at `time` stays. Second, rows of other device types survive even when they are older. Third, the emitted count matches the rows actually removed. Fourth, an unknown device type emits 0 and leaves the table as it was. The existing `clear("bs")` expectation should pass unchanged, which shows the helper kept its behaviour.

@@ -4,7 +4,8 @@
  * Single that runs on the io scheduler and delivers on the Android main thread, so nothing happens
  * until a caller subscribes, and results arrive on the UI thread. The instance save and delete run
  * synchronously on the calling thread and log failures instead of throwing them. Languages are
- * stored as enum constant names and turned back into TranslateLanguage2 by valueOf.
+ * stored as enum constant names and turned back into TranslateLanguage2 by valueOf. Rows hold no
+ * device type of their own, so every filter by device type goes through the logs they belong to.
  */
 package link.zhidou.free.talk.beans;
 
@@ -94,10 +95,7 @@
      */
     public static Single<Integer> clear(final String from) {
         return Single.<Integer>create(emitter -> {
-            List<SRLog> logs = MApp.getInstance2().getDatabase().selector(SRLog.class).where("device_type", "=", from).findAll();
-            List<Integer> ids = new ArrayList<>();
-            // A null result from the log query leaves ids empty.
-            if (logs != null) for (SRLog log : logs) ids.add(log.getId());
+            List<Integer> ids = logIdsOfDevice(from);
             int affects = MApp.getInstance2().getDatabase().delete(SRLogTranslate.class,
                     WhereBuilder.b("sr_log_id", "in", ids));
             emitter.onSuccess(affects);
@@ -107,7 +105,8 @@
 
     /**
      * Removes lines whose create_time is strictly below time and emits how many went. For example,
-     * time 1000 deletes a row stamped 999 but keeps one stamped 1000.
+     * time 1000 deletes a row stamped 999 but keeps one stamped 1000. This covers the lines of every
+     * device type; deleteTimeBefore(long, String) limits it to one.
      */
     public static Single<Integer> deleteTimeBefore(final long time) {
         return Single.<Integer>create(emitter -> {
@@ -116,6 +115,37 @@
             emitter.onSuccess(affects);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like deleteTimeBefore(long), but only for lines whose log has the device type from. A row is
+     * removed when its create_time is strictly below time and its sr_log_id belongs to such a log,
+     * and the number of removed rows is emitted. When no log has that device type nothing is
+     * deleted and 0 is emitted.
+     */
+    public static Single<Integer> deleteTimeBefore(final long time, final String from) {
+        return Single.<Integer>create(emitter -> {
+            List<Integer> ids = logIdsOfDevice(from);
+            if (ids.isEmpty()) {
+                emitter.onSuccess(0);
+                return;
+            }
+            int affects = MApp.getInstance2().getDatabase().delete(SRLogTranslate.class,
+                    WhereBuilder.b("sr_log_id", "in", ids).and("create_time", "<", time));
+            emitter.onSuccess(affects);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ids of the logs whose device_type equals from. A null result from the log query gives an
+     * empty list.
+     */
+    private static List<Integer> logIdsOfDevice(final String from) throws Exception {
+        List<SRLog> logs = MApp.getInstance2().getDatabase().selector(SRLog.class).where("device_type", "=", from).findAll();
+        List<Integer> ids = new ArrayList<>();
+        if (logs != null) for (SRLog log : logs) ids.add(log.getId());
+        return ids;
     }
 
     /**
